The two integer ids in MyStaffPending, leadid and oldstaffid, each spend a full if/else in the getter and another in the setter just to say that null becomes 0. That repetition hides a very small rule and makes it easy to change one branch and miss another. Make both properties state the rule concisely, with their types, stored values and results unchanged.

Both leadid and oldstaffid are Int? properties that start as null, and their accessors follow the same pattern. The getter tests field against null and returns either 0 or field, while the setter tests its parameter against null and stores either 0 or the parameter. That makes four if/else statements for one rule, and in each of them one branch only passes the value through. A reader has to check all four to be sure that none of them does something different.

Kotlin's elvis operator expresses exactly this rule, so each getter can become field ?: 0 and each setter can assign its parameter ?: 0. The setters keep a block body because an assignment is not an expression in Kotlin. The remark about an unset leadid reading as 0 is still true, so I keep it and place it directly above the shorter getter.

A more drastic option is to declare both properties as Int with an initial value of 0 and drop the accessors altogether. I reject it because the class extends RealmObject, and changing a nullable field to a non-null one would probably change the stored schema and call for a migration. It would also stop callers from assigning null, which the setters accept today. A shared helper function for the null case would work, but it would only wrap an operator that the language already provides. Keeping Int? = null also leaves the backing field null until something is assigned, which matters to any code that looks at the field itself, as Gson does for properties marked @Expose.

The results are the same for every input. On a new object, leadid has a null backing field: the present getter takes the first branch and returns 0, and field ?: 0 also gives 0. Assigning null to oldstaffid stores 0 under both forms, and assigning 42 stores 42 and reads back as 42. The fallback is needed in the getter as well as in the setter, because the initial null never passes through the setter, and neither does a value that a library writes straight into the field. One small difference is that the new getter reads field once, where the present one reads it a second time when the value is not null.

Nothing else has to change with this. The property names, the Int? types and the @Expose annotations stay as they are, and StaffPendingCount, which builds an ArrayList of MyStaffPending, is unaffected. I limit the work to the two integer ids, so the String? property name that follows them keeps its present accessors. A test should pin down three cases for each id: a new object reads 0, assigning null reads 0, and assigning a non-zero number such as 42 reads back that number.

@@ -16,37 +16,17 @@
 open class MyStaffPending : RealmObject() {
     @Expose
     var leadid: Int? = null
-        get() {
-            // The getter substitutes 0 for null, so an unset leadid reads as 0.
-            if (field == null) {
-                return 0
-            } else {
-                return field
-            }
-        }
+        // The getter substitutes 0 for null, so an unset leadid reads as 0.
+        get() = field ?: 0
         set(leadid) {
-            if (leadid == null) {
-                field = 0
-            } else {
-                field = leadid
-            }
+            field = leadid ?: 0
         }
 
     @Expose
     var oldstaffid: Int? = null
-        get() {
-            if (field == null) {
-                return 0
-            } else {
-                return field
-            }
-        }
+        get() = field ?: 0
         set(oldstaffid) {
-            if (oldstaffid == null) {
-                field = 0
-            } else {
-                field = oldstaffid
-            }
+            field = oldstaffid ?: 0
         }
 
     var name: String? = null
